The positive button of the tip dialog only does something when a listener is supplied, and that listener has to close the dialog itself. A plain "OK" tip therefore needs boilerplate, or ends up with a dead button. Let callers ask, while building the dialog, for the button to close it after any listener has run. Dialogs that do not ask must behave as they do today.

In create(), a non-null positiveButtonText gives the button its label, but a click handler is attached only when positiveButtonClickListener is also non-null. With a label and no listener, the button is visible and a tap does nothing. With a listener, the handler passes it the dialog and BUTTON_POSITIVE and then stops, so closing is entirely the listener's job. For a dialog whose purpose is to show a tip and be acknowledged, the commonest wish is the one the builder cannot express.

The simplest fix would be to always dismiss after a click, but that changes what existing callers get. DialogActivity creates a Builder, and there are probably listeners that keep the dialog open on purpose, for instance while some input is still wrong. Attaching a dismissing handler only when the listener is null would be less intrusive, yet it would still change a present result and would not help callers who have a listener and want the close as well. So I make it an explicit choice on the builder: a boolean field that starts as false, with a chained setter beside the other button settings.

In create(), the handler is then needed when there is a listener or when the option is on. Inside it the listener needs its own null check, because the option alone is now enough to get there. The listener runs first and the dismissal follows, so the listener still receives an open dialog and can read from its views. If the listener already dismisses, the second dismiss() is harmless, since Android ignores the call on a dialog that is no longer showing. If the listener throws, the dialog is not dismissed, which seems right to me.

Take the label "OK" with a null listener. Today the outer condition passes, the inner one fails, and a tap has no effect. With the option on, the inner condition holds, the listener call is skipped and the dialog closes; with it off, the tap still does nothing. Take "OK" with a listener that only saves a value: today it runs and the dialog stays up, and with the option on it runs once, still with BUTTON_POSITIVE, and then the dialog closes. When the label is null the button stays hidden, so the option has no visible effect.

The handler already reads the listener from the builder at click time, and I read the new setting the same way, so both should be settled before create() is called and left alone afterwards. The comments saying that there is no automatic dismiss and that the listener must close the dialog need rewording, because they hold only while the option is off. Tests should pin down the four combinations of listener and option, the order of callback before dismissal, and that a listener dismissing the dialog itself causes no trouble.

@@ -38,6 +38,7 @@
 		private Boolean showTitle;
 		private String positiveButtonText;
 		OnClickListener positiveButtonClickListener;
+		private boolean dismissOnPositive = false;
 		private View contentView;
 
 		public Builder(Context context) {
@@ -136,6 +137,18 @@
 				OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on the positive button closes the Dialog. The
+		 * listener, if there is one, is called first. Off by default.
+		 * 
+		 * @param dismissOnPositive
+		 * @return
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
 			return this;
 		}
 
@@ -160,20 +173,25 @@
 				((TextView) layout.findViewById(R.id.title_xinxi_tip))
 						.setVisibility(View.GONE);
 			}
-			// Without button text the button is hidden. With text but no listener it shows and
-			// does nothing; there is no automatic dismiss.
+			// Without button text the button is hidden. With text but neither a listener nor
+			// dismissOnPositive it shows and does nothing.
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton_xinxi_tip))
 						.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
+				if (positiveButtonClickListener != null || dismissOnPositive) {
 					((Button) layout.findViewById(R.id.positiveButton_xinxi_tip))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// The listener gets the dialog and BUTTON_POSITIVE and must
-									// close the dialog itself.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									// close the dialog itself unless dismissOnPositive is set.
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									if (dismissOnPositive) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
